The short video request parameters carry a page number and page size, but offer no way to get from one page to the next. Callers should be able to derive the following page's request from a finished one, and learn when the list has ended, without losing other parameters.

HomeShortVideoParamBean is an immutable data class: page and pageSize are plain val properties, so loading more videos means building another instance. Nothing in the class says how to do that. A caller has to know that page goes up by one, repeat every other argument or call copy, and choose its own rule for when to stop. If that caller constructs the object afresh and forgets source or v, the defaults "2" and "7.79.1" silently replace the values used for the previous page.

I add a member function, nextPage, which takes the number of videos received and returns the following request, or null at the end of the list. It builds the result with copy and changes only page, so source, the floor fields and the deprecated sort fields keep their values. Making page a var would be shorter, but it would let a request change while it is still in use. I also prefer a function to a computed property, because the API calls getHomeVideoFloorList and getTwoVideoList send this object as their @Body, and a function adds no state that could end up in that body.

With page = 1 and pageSize = 10, the class today holds those two numbers and gives no answer about what follows. With nextPage, a count of 10 gives the same parameters with page = 2, and a count of 4 gives null. When the total is an exact multiple of pageSize, one more request goes out, comes back empty, and the count of 0 then ends the list. I test for an empty page separately, because with pageSize = 0 the comparison against pageSize alone would never stop.

The stopping rule assumes that the server fills every page except the last. That is probably so, but it still has to be checked before a screen relies on it. The constructor signature does not change, so HomeViewModel and ShortVideoViewModel can go on constructing the object as they do. A test should pin down a full page, a short page, an empty page with pageSize = 0, and that a non-default source and v survive the step to the next page.

@@ -16,6 +16,7 @@
     val floorName:String?,
     val floorType: Int?,
     val page:Int,
+    // Sent to the server and also used by nextPage to recognise the last page.
     val pageSize : Int,
     @Deprecated("已无用") val sortData : String? = null,
     @Deprecated("已无用") val sortField:String? = "shortVideoId",
@@ -23,6 +24,23 @@
     val v : String? = "7.79.1"
 
 ): Parcelable {
+    /**
+     * Builds the request for the page after this one.
+     *
+     * All other parameters are carried over unchanged. A page that came back empty or with fewer
+     * than [pageSize] videos is taken as the last one.
+     *
+     * @param receivedCount number of videos the server returned for this request
+     * @return the parameters of the next page, or null when there is nothing more to load
+     */
+    fun nextPage(receivedCount: Int): HomeShortVideoParamBean? {
+        // The empty check also ends the list when pageSize is not positive.
+        if (receivedCount <= 0 || receivedCount < pageSize) {
+            return null
+        }
+        return copy(page = page + 1)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
